If the system recreates the stats filter dialog while it is open, for example on rotation, the unapplied edits come back, but pressing Apply only closes the dialog and nobody receives the filter. The user sees their choices on screen and then loses them without a word. A host that implements the apply listener interface, whether target fragment, parent fragment or activity, should receive the filter whenever no listener has been set. This also covers a dialog opened with no listener. A listener that has been set must stay the only one told, and Cancel must still report nothing.

The dialog goes to some trouble to keep the user's work. Both models are saved in the instance state and take precedence over the arguments on recreation, so a half-finished filter is still there after a rotation. The last step is where it fails. Apply calls dismiss() and then reports only if _listener is non-null, and _listener lives in a plain field. The comment on that field already admits the consequence: once the system has recreated the dialog, Apply dismisses without notifying anyone.

The cause is that a recreated fragment is a new object. The framework gives it back its arguments and its saved state, but it knows nothing about an object reference that was handed over in code. The working model is serializable and survives; a listener is usually an activity or another fragment and cannot sensibly go into a Bundle. So what has to be recovered is not the old reference, which would point at a destroyed host anyway, but the present host that plays the same role.

The framework does maintain links to such hosts: the target fragment, the parent fragment and the activity. All three are re-established when fragments are restored, and each points at the live instance. The convention also fits how the dialog is used, since StatsByLeaderActivity implements OnApplyStatsFilterListener and passes itself as the listener. Asking the host whether it implements the interface therefore finds the right receiver there with no change to that activity.

I could instead leave it to each host to find the recreated dialog and set its listener again. That works only for hosts that remember to do it, and forgetting it produces exactly this silent loss. Assigning the host to _listener when the dialog attaches is another possibility, but it mixes an explicitly chosen listener with an inferred one in the same field, and a target or parent might take precedence at the wrong moment. Looking the receiver up when Apply is pressed keeps the field meaning just what its setter says.

The order matters. An explicit _listener comes first and ends the search, so a dialog whose creator supplied one reports to that object alone. After that I go from the most specific link to the most general: target fragment, parent fragment, activity. Someone who sets a target has named a receiver on purpose, whereas the activity is simply always around. Only the first match is told, because two receivers applying the same filter could reload the same list twice.

Take a dialog showing a working model switched to team, opened by an activity that passed itself. Before any rotation _listener is that activity, and Apply gives it the model both today and afterwards. After a rotation _listener is null: today the condition fails, dismiss() has already run, and the team choice is gone. With the lookup, the target and parent are null, the new activity instance implements the interface, and its onApplyStatsFilter receives the restored model with team selected.

The second case is a host that does not implement the interface and a dialog with no listener. Today Apply just closes it, and it still does, because the search ends in null and the null check remains in the click handler. An instanceof test is false for null, so a missing target or parent needs no check of its own. The one visible difference outside recreation is a caller that passes no listener while its host does implement the interface: that host now hears about Apply. I think that is the natural reading of implementing it, but it belongs in the interface's documentation.

I look the receiver up before calling dismiss(), not after it. Dismissing starts the removal of the fragment, and the links to its hosts are only dependable while it is attached. The fragment transaction probably runs later, so the other order might work too, but there is no reason to rely on that. The order the receiver observes is kept: dismiss() is still called first and the filter is reported second. Cancel has no part in this.

The comments have to follow. The class description says the model goes to the listener, and the field comment says that nobody is notified after recreation; the second becomes false and the first incomplete. The interface gets a description of its own, since a host author will look there to learn that implementing it is enough. The program also has a list fragment that records whether the filter dialog is showing when it saves its state, so there is probably a path that reopens the dialog. If that path supplies a listener, the explicit one wins and nothing changes there.

A test should recreate an implementing activity with the dialog open and check that Apply delivers the restored working model exactly once, to the new activity instance. Further cases should pin down that a set listener is told instead of an implementing host, that a target fragment is preferred to a parent and a parent to the activity, that Apply with no receiver at all closes quietly, and that Cancel notifies nobody even when the host implements the interface.

@@ -4,8 +4,9 @@
  * original. getWorkingCopy builds a second model, and every control and picker callback writes to
  * it, either directly or through its root filter. Both models are saved in the instance state and
  * take precedence over the arguments when the dialog is recreated, so unapplied edits persist.
- * Cancel only dismisses; Apply dismisses and hands the working model to the listener, the only
- * path by which edits leave the dialog.
+ * Cancel only dismisses; Apply dismisses and hands the working model to the listener or, when none
+ * is set, to the first host (target fragment, parent fragment, activity) that implements the
+ * listener interface. That is the only path by which edits leave the dialog.
  */
 package com.brivovex.mobile.android.gameday.dialog;
 
@@ -59,8 +60,9 @@
     OverrideStrings overrideStrings;
 
     /**
-     * Held only in this field, not in the arguments, so after the system recreates the dialog,
-     * Apply dismisses without notifying anyone.
+     * Held only in this field, not in the arguments, so it is null after the system recreates the
+     * dialog. Apply then looks for a host that implements the interface; see
+     * findApplyStatsFilterListener.
      */
     private OnApplyStatsFilterListener _listener;
     /**
@@ -87,6 +89,13 @@
     //
     // *********************************************************************************************
 
+    /**
+     * Receives the edited filter when the user presses Apply. It can be set explicitly, or the
+     * dialog's target fragment, parent fragment or activity can implement it. Implementing it in
+     * the host is what keeps Apply working after the system recreates the dialog, because an
+     * explicitly set listener does not survive that. An explicitly set listener always wins, and
+     * only one receiver is notified.
+     */
     public interface OnApplyStatsFilterListener {
         void onApplyStatsFilter(StatsFilterModel statsFilter);
     }
@@ -165,10 +174,13 @@
         _applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The receiver is looked up while the dialog is still attached to its hosts.
+                OnApplyStatsFilterListener listener = findApplyStatsFilterListener();
+
                 // Dismisses first, then reports the working model; Cancel reports nothing.
                 dismiss();
-                if (_listener != null) {
-                    _listener.onApplyStatsFilter(_workingCopyFilter);
+                if (listener != null) {
+                    listener.onApplyStatsFilter(_workingCopyFilter);
                 }
             }
         });
@@ -220,6 +232,29 @@
     //
     // *********************************************************************************************
 
+    /**
+     * Returns the receiver of an applied filter: the explicitly set listener if there is one,
+     * otherwise the first of target fragment, parent fragment and activity that implements
+     * OnApplyStatsFilterListener. Returns null when nobody wants to be notified.
+     */
+    private OnApplyStatsFilterListener findApplyStatsFilterListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+
+        // Unlike _listener, these links are restored by the framework when it recreates the
+        // dialog. They are ordered from the most specific host to the most general.
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            // A missing host is null, which instanceof rejects.
+            if (host instanceof OnApplyStatsFilterListener) {
+                return (OnApplyStatsFilterListener)host;
+            }
+        }
+
+        return null;
+    }
+
     private StatsType getStatsTypeFromCategoryType(StatsType statsType, StatsCategory category) {
         // Maps the current filter type and a chosen category to a leader type. The team or player
         // family is kept; a batting category gives the hitting variant, and any other position
